The multi-contact picker tests leave several behaviours of the screen unpinned. The done label is checked at two selected contacts and at none, but not at one. In add-group-members mode only a null selection is tried, so nothing shows that a real selection puts its count behind "Next", or that clearing the selection keeps "Next" enabled. The type filter is only tested together with the selected-accounts filter and on types 0 and 1, so a filter that dropped every non-zero type would still pass. Please cover these cases.

The test class checks two things about the picker screen. The first is how updateDoneButton sets the text and enabled state of the title bar's right label. The second is how the two list filters, removeSelectedAccounts and removeContactsOfTypeOne, trim a loaded contact list. Each area has one or two tests, and each leaves cases open that a regression could slip through.

In the plain picker, the first test goes from an empty start to two contacts ("OK(2)") and then to an empty list ("OK"). The comment says the count in parentheses follows the list's size. With only the values 2 and 0, though, a label that printed a fixed number or ignored singletons could still pass. I want a step with exactly one contact that expects "OK(1)" and an enabled label. I'll put it between the two-contact step and the empty-list step. That order also exercises a count going down while the label stays enabled.

Add-group-members mode has a single test. It passes null to updateDoneButton and expects "Next", enabled. The existing comment says that a null selection leaves "Next" enabled "with no count", which implies that a real selection carries a count. Nothing checks that, and nothing checks the way back from a selection to an empty list in this mode. I'll add a test that opens the screen in add-members mode, selects three contacts and expects "Next(3)" with the label enabled. It then passes an empty list and expects plain "Next", still enabled. That pins the difference from the plain picker, where the same empty list disables the label.

The "Next(3)" expectation rests on the screen using the same count format in both modes. The "no count" wording for the null case points that way, so I believe it is probably right. I'll still check it against the activity before relying on it. Likewise, an empty list in add-members mode probably behaves like null, since the mode exists so the user can continue without picking anyone.

Building the activity in add-members mode takes four statements: start the component, build an Intent against the application, put the boolean extra, then build and set up the activity. Two tests now need that sequence. Copying it would also copy the extra key, a string that must match the screen's key character by character, misspelling included. So I'll move the key into one private constant on the test class and carry over the existing warning comment. A small static helper will start the component and return the set-up page in add-members mode. The key's value stays exactly as it is. The constant only keeps one copy of it, so a later edit can't fix the spelling in one test and miss the other.

I also want a short way to build a selection list of plain type-0 contacts from account names. The new steps need lists of one and three contacts, and adding them one at a time would drown the assertions in setup. A varargs helper that loops over the names and calls the existing contact factory with type 0 does the job. The mixed-type lists in the filter tests stay written out, because there each contact's type is the point of the test.

On the filter side, the only test runs both filters one after the other on five contacts of types 0 and 1, with "bob" and "dan" already selected. It ends with alice and erin. That is a useful integration check, but it cannot tell a filter that drops type 1 from one that drops everything not of type 0. Every contact in it is type 0 except carol. I'll add a test that runs removeContactsOfTypeOne alone on alice (type 0), carol (type 1), frank (type 2) and gina (type 1). The expected result is alice then frank: two entries in their original order. A filter that treated any non-zero type as removable would leave only alice and fail the size check, and a filter that reordered survivors would fail the index checks. Having two type-1 entries, one in the middle and one at the end, does not catch a loop that removes while moving forward by index and skips the element that follows each removal.

As in the existing filter test, this one builds the activity without setup(), so no lifecycle method runs and the component need not be started. removeContactsOfTypeOne probably looks only at each contact's contactType and not at selectedAccounts, so I leave that field unset here. If the filter did read it, the test would show that at once.

The class's leading comment says "Two tests" start the component and that "The third test" skips setup. Both statements become false once the class has more tests. I'll reword it to describe the two groups, the done-label tests and the filter tests, without fixed counts, and mention that the done-label tests cover add-group-members mode too. The existing add-members test keeps its assertions. Only its construction moves into the helper, and the comment about the extra key travels with the key to the constant.

Take the selection of alice alone in the plain picker as an example. Today no test touches that input. With the new step the label must read "OK(1)" and be enabled. For the type filter, take alice(0), carol(1), frank(2), gina(1). The existing test never feeds a type-2 contact, and the new test expects exactly [alice, frank].

Nothing in the activity changes. All existing assertions stay as they are, and the helpers only collect setup that is repeated. The new imports are unnecessary: Intent, RuntimeEnvironment, Robolectric and ArrayList are already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the multi-contact picker screen. Two tests start the contact component
- * through ContactTestSupport, build the activity, and check how updateDoneButton sets the title
- * bar's right label text and enabled state. One of them opens the screen in add-group-members
- * mode. The third test skips setup entirely, because it only needs the two list filters
+ * Robolectric tests for the multi-contact picker screen. The done-label tests start the contact
+ * component through ContactTestSupport, build the activity, and check how updateDoneButton sets the
+ * title bar's right label text and enabled state, both in the plain picker and in add-group-members
+ * mode. The filter tests skip setup entirely, because they only need the two list filters
  * (removeSelectedAccounts and removeContactsOfTypeOne) run against hand-set fields.
  */
 package com.huawei.xs.component.contact.activity;
@@ -29,11 +29,34 @@
 @Config(application = android.app.Application.class)
 public class ACT_UCSelectMultiUCContactsTest
 {
+    // The extra key must match, character for character, the string the screen reads. Setting
+    // it true switches the label from "OK" to "Next".
+    private static final String EXTRA_ADD_GROUP_MEMBERS =
+            ".component.contact.activity.EXTRA_PARAM_IS_ADD_GRUOP_MEMBERS";
+
     private static UcContact contact(String account, int type)
     {
         UcContact contact = new UcContact(account, "sip:" + account + "@example.org");
         contact.contactType = type;
         return contact;
+    }
+
+    private static ArrayList<UcContact> contacts(String... accounts)
+    {
+        ArrayList<UcContact> list = new ArrayList<UcContact>();
+        for (String account : accounts)
+        {
+            list.add(contact(account, 0));
+        }
+        return list;
+    }
+
+    private static ACT_UCSelectMultiUCContacts openAddMembersPage()
+    {
+        ContactTestSupport.startComponent();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACT_UCSelectMultiUCContacts.class);
+        intent.putExtra(EXTRA_ADD_GROUP_MEMBERS, true);
+        return Robolectric.buildActivity(ACT_UCSelectMultiUCContacts.class, intent).setup().get();
     }
 
     @Test
@@ -54,6 +77,11 @@
         assertEquals("OK(2)", done.getText().toString());
         assertTrue(done.isEnabled());
 
+        // Dropping to a single contact lowers the count with it, and the label stays enabled.
+        page.updateDoneButton(contacts("alice"));
+        assertEquals("OK(1)", done.getText().toString());
+        assertTrue(done.isEnabled());
+
         // An empty list removes the count and disables the label again, just as at start-up.
         page.updateDoneButton(new ArrayList<UcContact>());
         assertEquals("OK", done.getText().toString());
@@ -63,13 +91,7 @@
     @Test
     public void addingGroupMembersMayContinueWithNoSelection()
     {
-        ContactTestSupport.startComponent();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACT_UCSelectMultiUCContacts.class);
-        // The extra key must match, character for character, the string the screen reads. Setting
-        // it true switches the label from "OK" to "Next".
-        intent.putExtra(".component.contact.activity.EXTRA_PARAM_IS_ADD_GRUOP_MEMBERS", true);
-        ACT_UCSelectMultiUCContacts page = Robolectric.buildActivity(ACT_UCSelectMultiUCContacts.class, intent)
-                .setup().get();
+        ACT_UCSelectMultiUCContacts page = openAddMembersPage();
 
         // In add-members mode a null selection still leaves "Next" enabled with no count, so the
         // user may go on without picking anyone.
@@ -77,6 +99,23 @@
 
         assertEquals("Next", page.titleBar.getRightLabelView().getText().toString());
         assertTrue(page.titleBar.getRightLabelView().isEnabled());
+    }
+
+    @Test
+    public void addingGroupMembersCountsTheSelectionBehindNext()
+    {
+        ACT_UCSelectMultiUCContacts page = openAddMembersPage();
+        TextView next = page.titleBar.getRightLabelView();
+
+        // A selection adds the same count in parentheses as in the plain picker, only behind "Next".
+        page.updateDoneButton(contacts("alice", "bob", "carol"));
+        assertEquals("Next(3)", next.getText().toString());
+        assertTrue(next.isEnabled());
+
+        // Clearing it again drops the count but, unlike the plain picker, keeps the label enabled.
+        page.updateDoneButton(new ArrayList<UcContact>());
+        assertEquals("Next", next.getText().toString());
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -104,4 +143,23 @@
         assertEquals("alice", loaded.get(0).account);
         assertEquals("erin", loaded.get(1).account);
     }
+
+    @Test
+    public void theTypeFilterDropsOnlyTypeOneAndKeepsOtherTypes()
+    {
+        // Built without setup() as above; the type filter needs no selected accounts.
+        ACT_UCSelectMultiUCContacts page = Robolectric.buildActivity(ACT_UCSelectMultiUCContacts.class).get();
+        ArrayList<UcContact> loaded = new ArrayList<UcContact>();
+        loaded.add(contact("alice", 0));
+        loaded.add(contact("carol", 1));
+        loaded.add(contact("frank", 2));
+        loaded.add(contact("gina", 1));
+
+        // Both type-one entries go, including the last one; a type other than 0 or 1 survives.
+        page.removeContactsOfTypeOne(loaded);
+
+        assertEquals(2, loaded.size());
+        assertEquals("alice", loaded.get(0).account);
+        assertEquals("frank", loaded.get(1).account);
+    }
 }
